The quick-login tests leave gaps around the carrier screens. Binding on the telecom screen is covered only by one long scenario where the first tap is refused, and that refusal is judged by its message alone. A number wrongly moved between accounts at that point could go unnoticed, because the later successful bind hides it. Nothing shows a free number being bound at the first attempt, or phone login still being offered when the SIM does have a number. Please cover these outcomes clearly, keeping every present check.

The telecom scenario does a lot in one go. It creates an account that owns 86-13800002002, creates a second account with no phone, links that one to WeChat, sets a telecom operator name and the line number 13800002002, and walks through the login screen to TelecomQuickLoginActivity. Then it taps once to be refused and once more to succeed. Everything it checks is worth checking, but the successful bind appears only as the tail of a refusal.

The weak point is the middle. After the first tap the test waits for the toast saying the number is bound to another account, waits for the button to be enabled, and taps again. The toast is the only evidence that the refusal is a refusal. Nothing looks at either account between the two taps, and the closing check reads only the phone of the WeChat account after the second tap.

A concrete case shows why that matters. Suppose the bind step shows the right toast but still writes 86-13800002002 onto the WeChat account and takes it from its owner. Under the present lines the toast wait passes, the second tap binds 13800002003, and the final comparison finds 86-13800002003 as expected. The test is green although the first account has lost its number. With the new checks, the owner's phone is read right after the toast and compared with 86-13800002002, so the same fault stops the test there.

I want three facts pinned down at that moment: the owner still has 86-13800002002, the WeChat account has the same phone value as before the tap, and the telecom screen is still the one in front. For the second fact I keep the value the server gives before binding starts and compare against it. The account is added with a null phone, so that value is most likely null, but comparing before with after says exactly what I mean and does not depend on how the server represents a missing phone.

These checks belong inside the existing scenario rather than in a separate refusal test. The scenario already reaches the refused state, and a copy would repeat the setup and the toast wait only to stop halfway. Placing them directly after the toast wait also means they run before the second tap can overwrite anything. One thing to watch is that the screen check calls settle in the middle of the scenario, which probably lets pending work finish. That should be harmless, because the line number has already been changed to 13800002003 before the first tap, and the wait for the enabled button still follows.

The plain success does deserve its own test. If binding on the first tap breaks today, the failure surfaces at the end of a scenario named for a refusal, and whoever reads it has to work out which half went wrong. The new case starts with 13800002005, a number this class gives to no account, waits for the button, taps once and expects MainActivity. The server should then hold 86-13800002005 for that account, in the form of country code, hyphen and number that the present test already relies on.

I also compare the session's uid with the account's uid in that case. The present scenario stops at the screen and the stored phone, so it does not say whom the app considers logged in once binding is over. Since binding is the continuation of the WeChat login, the session should belong to the account that was linked, and a bind that ended with another user in session would be a real fault.

With two tests needing the same walk to the telecom screen, the preparation moves into one private helper in the class. It takes the account and the line number, links the account, sets the WeChat user id and the operator, then launches the app, taps the WeChat button and asserts that TelecomQuickLoginActivity is open before handing back the driver. The assertion that used to stand in the scenario therefore now runs for both tests. The accounts themselves are still created in the tests, because who owns which number is the point of each case and ought to be readable there.

I keep the order of the preparation as it is: accounts first, then the telephony values, then a new AppDriver, then launch. The driver's constructor and the server probably do not care, but keeping the order costs nothing and avoids an assumption I would have to check. For the same reason the WeChat id is built from the line number, giving wx-bind-13800002002 and wx-bind-13800002005 instead of a shared wx-bind. If the server's state were to outlive a single test, the two links could not be confused, and the numbers are distinct as well.

On the general screen, the existing fallback test reaches phone login only when there is no SIM number. The opposite case is the one most users would probably meet: the SIM has a number but they want to use another. I add a test that sets +8613800002004, goes through the phone button and taps tv_other_phone, expecting PhoneLoginActivity.

That test also checks the state before the tap. The text quick_login_unavailable must be absent and tv_one_tap must be visible, which mirrors what the screen does without a number. Without those two checks, a screen that never picked up the number would pass just as well, and the test would only repeat its neighbour. No account owns that number, and none is needed, because the one-tap button is never pressed.

The comment at the top of the class counts the tests and describes the third as the binding one, which becomes false once there are five. I describe the outcomes per screen there instead of numbering the tests, so the next added case does not make it wrong again. Beyond that only assertFalse has to be imported. The toast text, the label check on the button, the wait for it and the final phone comparison all stay in force, and the app's own code is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the carrier quick-login screens on the official channel, with the SIM's number and
- * operator set through the shadow TelephonyManager. One test logs in with one tap on the SIM's
- * number. Another shows the fallback to phone login when there is no number. The third binds a
- * phone to a WeChat-only account on the telecom screen; the first attempt is refused because that
- * number belongs to another account.
+ * operator set through the shadow TelephonyManager. The general screen logs in with one tap on the
+ * SIM's number, and leads to phone login both when the user declines that number and when there is
+ * none. The telecom screen binds a phone to a WeChat-only account: a free number is bound on the
+ * first tap, while a number that belongs to another account is refused, leaves both accounts as
+ * they were, and can be followed by a second attempt.
  */
 package com.welnetro.login.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void withASimNumberTheScreenStillOffersPhoneLogin() {
+        telephony.setLine1Number("+8613800002004");
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        driver.settle().findViewById(R.id.ll_phone_login).performClick();
+        Activity screen = driver.settle();
+        // One tap is on offer, but the user may still choose another number.
+        assertFalse(AppDriver.visibleTexts(screen).contains(screen.getString(R.string.quick_login_unavailable)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_one_tap).getVisibility());
+        screen.findViewById(R.id.tv_other_phone).performClick();
+        assertTrue(driver.settle() instanceof PhoneLoginActivity);
+    }
+
+    @Test
     public void withoutASimNumberTheScreenOffersPhoneLogin() {
         AppDriver driver = new AppDriver();
         driver.launch();
@@ -89,22 +105,11 @@
 
     @Test
     public void telecomAutoBindRefusesANumberBoundElsewhereThenBindsTheNewOne() {
-        AppDriver.server().addAccount("86-13800002002", "x", "Other");
-        // This account has no phone and is reachable only through its WeChat link, so login
-        // continues to binding.
+        Account other = AppDriver.server().addAccount("86-13800002002", "x", "Other");
         Account account = AppDriver.server().addAccount(null, null, "Kelo");
-        AppDriver.server().linkThirdParty(account.getUid(), 1, "wx-bind");
-        LoginActivityTest.install("com.tencent.mm");
-        ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId("wx-bind");
-        // A telecom operator name leads to TelecomQuickLoginActivity instead of the general
-        // quick-login screen.
-        telephony.setNetworkOperatorName("中国电信");
-        telephony.setLine1Number("13800002002");
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        driver.settle().findViewById(R.id.iv_wechat).performClick();
+        String phoneBefore = AppDriver.server().account(account.getUid()).getPhone();
+        AppDriver driver = openTelecomBinding(account, "13800002002");
         Activity screen = driver.settle();
-        assertTrue(screen instanceof TelecomQuickLoginActivity);
         View oneTap = screen.findViewById(R.id.tv_one_tap);
         assertEquals(screen.getString(R.string.quick_bind), ((TextView) oneTap).getText().toString());
         AppDriver.waitUntil(oneTap::isEnabled);
@@ -114,10 +119,47 @@
         telephony.setLine1Number("13800002003");
         oneTap.performClick();
         AppDriver.waitUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal moves no number between the accounts and keeps the telecom screen open.
+        assertEquals("86-13800002002", AppDriver.server().account(other.getUid()).getPhone());
+        assertEquals(phoneBefore, AppDriver.server().account(account.getUid()).getPhone());
+        assertTrue(driver.settle() instanceof TelecomQuickLoginActivity);
         AppDriver.waitUntil(oneTap::isEnabled);
         oneTap.performClick();
         assertTrue(driver.settle() instanceof MainActivity);
         // The bound phone is stored as the country code, a hyphen, then the number.
         assertEquals("86-13800002003", AppDriver.server().account(account.getUid()).getPhone());
     }
+
+    @Test
+    public void telecomAutoBindBindsAFreeNumberOnTheFirstTap() {
+        Account account = AppDriver.server().addAccount(null, null, "Free");
+        AppDriver driver = openTelecomBinding(account, "13800002005");
+        View oneTap = driver.settle().findViewById(R.id.tv_one_tap);
+        AppDriver.waitUntil(oneTap::isEnabled);
+        oneTap.performClick();
+        assertTrue(driver.settle() instanceof MainActivity);
+        // Binding completes the WeChat login, so the session belongs to the linked account.
+        assertEquals(account.getUid(), UserSession.getInstance().getUid());
+        assertEquals("86-13800002005", AppDriver.server().account(account.getUid()).getPhone());
+    }
+
+    /**
+     * Logs in through WeChat to an account that has no phone, so that login continues to binding.
+     * Returns the driver with the telecom screen open and the given number on the SIM.
+     */
+    private AppDriver openTelecomBinding(Account account, String number) {
+        String wechatId = "wx-bind-" + number;
+        AppDriver.server().linkThirdParty(account.getUid(), 1, wechatId);
+        LoginActivityTest.install("com.tencent.mm");
+        ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId(wechatId);
+        // A telecom operator name leads to TelecomQuickLoginActivity instead of the general
+        // quick-login screen.
+        telephony.setNetworkOperatorName("中国电信");
+        telephony.setLine1Number(number);
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        driver.settle().findViewById(R.id.iv_wechat).performClick();
+        assertTrue(driver.settle() instanceof TelecomQuickLoginActivity);
+        return driver;
+    }
 }
